The menu tests check each wrap at one edge only and each screen once. The main menu, track and weather rows, and help pages are never stepped all the way round. The standings are checked only with the player in the middle. The map toggle is saved only after one press. The about text is laid out only on the first visit. Each of these can break without any current test failing. The tests should cover full cycles in both directions, a player at the top and at the bottom of the standings, a map toggled back before saving, and reopening the about screen.

Each test starts in menu state 1 and presses keys through the Phone helpers. Each wrap is checked at a single edge. In the menu test the cursor goes up from 0 to 6 and down again to 0. Nothing shows that key -2 moves exactly one item in the middle of the list. A cursor that skipped an item, or jumped straight from 3 to 6, would pass as long as both ends still wrapped. The same holds for the help pages, which are checked only at 0 to 3, 3 to 0 and 0 to 1. It holds too for track and weather, where the track test mixes a few presses to reach the values it needs.

So I want full round trips. For the main menu I start from the 0 that the existing wrap check leaves. Seven presses of -2 should give 1, 2, 3, 4, 5, 6 and then 0. The check at each step is step % 7. Seven presses of -1 from 0 should then give 6, 5, 4, 3, 2, 1, 0, which is (7 - step) % 7. Both sequences end on 0. That is also where the screen loop below sets the cursor itself, so the rest of that test is undisturbed.

The track and weather rows deserve a test of their own, because the existing one also loads a race. From the current lines I can read the key meanings exactly. Key -3 on track 0 gives 5, so -3 counts down. Two presses of -4 from 5 give 1, so -4 counts up and wraps after 5. On the weather row, -3 from 0 gives 3 and -4 from 3 gives 0, so there are four weathers. The new test sets both indices to 0. It presses -4 six times, expecting step % 6 while weather stays 0, and then -3 six times, expecting (6 - step) % 6. After -2 it does the same on the weather row with modulus 4, and checks at each step that the track stays at 0. The check on the other row matters. The existing test catches a cross-over only once, at weather 3, and a full cycle shows that neither row ever touches the other.

I considered putting these cycles into the existing track test. But that test ends by leaving through state 9 and checking the heights of track 2. Changing where its track index ends up would blur what it proves. A separate test keeps both readable.

The standings test has one case: scores 5, 30, 0, 12, 7, 1 and a player with 8, ranked third. Its expected array also tells me which name belongs to each entry. Entry 0 is 杰克, 1 is 彼得, 2 is 尼克, 3 is 大卫, 4 is 迈克 and 5 is 比利. The weak spots of an insertion like this are the two ends. Does the player land first when the score beats everyone, and last when it beats no one, without dropping or duplicating an entry? I avoid ties on purpose. Nothing in these lines says which side of an equal score the player should fall, and I do not want to pin a rule the code may not mean.

For the top case I use scores 1 to 6 and a player score of 100. The names should be ME, 比利, 迈克, 大卫, 尼克, 彼得, 杰克. The times should be 100, 6, 5, 4, 3, 2, 1, and highlightedRank should be 0. For the bottom case I leave with -7 and set scores 10 to 60 and a player score of 0. Reopening should give 比利, 迈克, 大卫, 尼克, 彼得, 杰克, ME, with times 60, 50, 40, 30, 20, 10, 0 and highlightedRank 6. Because both cases run in one test, the second also checks that reopening the screen rebuilds the table from the current fields. I set menuCursor to 1 again before the second -5 rather than assume that -7 leaves it there.

The settings test toggles the map once and proves the flipped value survives a save and loadSettings. It does not show that the value is saved as it stands, rather than flipped or forced on at save time. A second small test presses -6 twice, expects mapEnabled back at its first value, and saves with -7. It then sets the field to the opposite and calls loadSettings. The loaded value must be the original one. With one toggle alone, code that saved !mapEnabled by mistake would fail the existing test anyway. A code path that always saved true, however, passes whenever the map started off, and the double toggle catches it from that same starting state. It declares throws Exception like its neighbour, since call may throw.

For help, the existing test leaves the page at 1. I continue with -2 three times, expecting 2, 3 and 0, which is step % 4 for steps 2 to 4. Then -1 three times should give 3, 2 and 1. The back key check that follows is unchanged and still expects state 1 with returnState left at 0, and it now runs from page 1 as before.

For about, the current test reads aboutLines once. Lines built by appending to a list that is never cleared would pass on the first visit and double on the second. After the existing return to state 1, I set the cursor to 4 again and press -5. I expect state 8 again and an aboutLines array equal to the first one, and a final -7 returns to 1. If the code caches the array, the same object compares equal, so the check rests only on the contents.

Nothing here needs a new import. assertArrayEquals, assertEquals, set, get, num, press and call are already used in this exact form. The literal name strings are copied from the existing standings expectation, so they match what the screen already produces.

As an example of what the new checks catch, take the help cycle. Suppose the page step were written as page + 2 modulo 4. The existing help test would still fail at the 3 to 0 check, but a wrap written only for the edge, such as page == 3 ? 0 : page + 1 with a wrong bound, would show up only in the full cycle. In the standings, suppose an insertion loop stopped one short of the end. Under the current single case the player at rank 2 still looks right. Under the bottom case the player would be missing or 杰克 would vanish from the last two places.

The total is three new test methods and three extended ones. No existing assertion is removed or weakened, and each new check rests on behaviour the current assertions already establish at one point.

@@ -30,6 +30,16 @@
 		assertEquals(6, num("menuCursor"));
 		press(-2);
 		assertEquals(0, num("menuCursor"));
+		// Key -2 steps down one item at a time and key -1 one item up, so seven presses either way
+		// visit every item once and come back to the start.
+		for (int step = 1; step <= 7; step++) {
+			press(-2);
+			assertEquals(step % 7, num("menuCursor"));
+		}
+		for (int step = 1; step <= 7; step++) {
+			press(-1);
+			assertEquals((7 - step) % 7, num("menuCursor"));
+		}
 		// Items 5 and 6 both open prompt state -4; exitConfirm tells their prompts apart.
 		int[] screens = {5, 11, 3, 4, 8, -4, -4};
 		for (int item = 0; item < 7; item++) {
@@ -80,6 +90,38 @@
 	}
 
 	@Test
+	public void trackAndWeatherStepThroughEveryValueBothWays() {
+		set("menuCursor", 0);
+		press(-5);
+		set("trackIndex", 0);
+		set("weatherIndex", 0);
+		// Six tracks: key -4 counts up through 1 to 5 and back to 0, key -3 counts down through 5 to 1
+		// and back to 0. The weather does not move meanwhile.
+		for (int step = 1; step <= 6; step++) {
+			press(-4);
+			assertEquals(step % 6, num("trackIndex"));
+			assertEquals(0, num("weatherIndex"));
+		}
+		for (int step = 1; step <= 6; step++) {
+			press(-3);
+			assertEquals((6 - step) % 6, num("trackIndex"));
+			assertEquals(0, num("weatherIndex"));
+		}
+		// Four weathers on the second row, and the track stays at 0 while they change.
+		press(-2);
+		for (int step = 1; step <= 4; step++) {
+			press(-4);
+			assertEquals(step % 4, num("weatherIndex"));
+			assertEquals(0, num("trackIndex"));
+		}
+		for (int step = 1; step <= 4; step++) {
+			press(-3);
+			assertEquals((4 - step) % 4, num("weatherIndex"));
+			assertEquals(0, num("trackIndex"));
+		}
+	}
+
+	@Test
 	public void theStandingsSortEveryoneByPointsAndMarkThePlayer() {
 		set("trackScores", new int[] {5, 30, 0, 12, 7, 1});
 		set("playerScore", (short) 8);
@@ -92,6 +134,32 @@
 		assertArrayEquals(new String[] {"彼得", "大卫", "ME", "迈克", "杰克", "比利", "尼克"}, (String[]) get("resultNames"));
 		assertArrayEquals(new long[] {30, 12, 8, 7, 5, 1, 0}, (long[]) get("resultTimes"));
 		assertEquals(2, num("highlightedRank"));
+		press(-7);
+		assertEquals(1, RaceCanvas.screenState);
+	}
+
+	@Test
+	public void theStandingsPutThePlayerFirstOrLastAtTheEnds() {
+		// Entries 0 to 5 are named 杰克, 彼得, 尼克, 大卫, 迈克 and 比利. A player above every score
+		// comes first, at highlightedRank 0.
+		set("trackScores", new int[] {1, 2, 3, 4, 5, 6});
+		set("playerScore", (short) 100);
+		set("playerName", "ME");
+		set("menuCursor", 1);
+		press(-5);
+		assertEquals(11, RaceCanvas.screenState);
+		assertArrayEquals(new String[] {"ME", "比利", "迈克", "大卫", "尼克", "彼得", "杰克"}, (String[]) get("resultNames"));
+		assertArrayEquals(new long[] {100, 6, 5, 4, 3, 2, 1}, (long[]) get("resultTimes"));
+		assertEquals(0, num("highlightedRank"));
+		press(-7);
+		// Reopened with a player below every score, the table is rebuilt and the player comes last.
+		set("trackScores", new int[] {10, 20, 30, 40, 50, 60});
+		set("playerScore", (short) 0);
+		set("menuCursor", 1);
+		press(-5);
+		assertArrayEquals(new String[] {"比利", "迈克", "大卫", "尼克", "彼得", "杰克", "ME"}, (String[]) get("resultNames"));
+		assertArrayEquals(new long[] {60, 50, 40, 30, 20, 10, 0}, (long[]) get("resultTimes"));
+		assertEquals(6, num("highlightedRank"));
 		press(-7);
 		assertEquals(1, RaceCanvas.screenState);
 	}
@@ -124,6 +192,21 @@
 	}
 
 	@Test
+	public void togglingTheMapTwiceSavesItUnchanged() throws Exception {
+		set("menuCursor", 2);
+		press(-5);
+		boolean map = (Boolean) get("mapEnabled");
+		press(-6, -6);
+		assertEquals(map, get("mapEnabled"));
+		press(-7);
+		assertEquals(1, RaceCanvas.screenState);
+		// The saved value is the one shown, so loading brings it back over the opposite.
+		set("mapEnabled", !map);
+		call("loadSettings");
+		assertEquals(map, get("mapEnabled"));
+	}
+
+	@Test
 	public void helpHasFourPagesThatWrapAndGoesBack() {
 		set("returnState", 0); // as a race's menu leaves it
 		set("menuCursor", 3);
@@ -136,6 +219,15 @@
 		assertEquals(0, num("helpPage"));
 		press(-2);
 		assertEquals(1, num("helpPage"));
+		// Down from page 1 visits 2 and 3 and then wraps to 0; up from 0 goes back through 3, 2 and 1.
+		for (int step = 2; step <= 4; step++) {
+			press(-2);
+			assertEquals(step % 4, num("helpPage"));
+		}
+		for (int page = 3; page >= 1; page--) {
+			press(-1);
+			assertEquals(page, num("helpPage"));
+		}
 		// Back reaches menu state 1 even though returnState was left at 0.
 		press(-7);
 		assertEquals(1, RaceCanvas.screenState);
@@ -162,5 +254,12 @@
 		assertEquals("service@publisher.example", mail.toString());
 		press(-7);
 		assertEquals(1, RaceCanvas.screenState);
+		// Opening about again lays the text out the same way, without repeating any lines.
+		set("menuCursor", 4);
+		press(-5);
+		assertEquals(8, RaceCanvas.screenState);
+		assertArrayEquals(lines, (String[]) get("aboutLines"));
+		press(-7);
+		assertEquals(1, RaceCanvas.screenState);
 	}
 }
